When the quick-reply list is in edit mode, each row still shows its reply exactly as it does outside edit mode. Long or multi-line replies make tall rows, which are awkward to reorder with the drag handle. In edit mode each reply should appear as a one-line preview, with its line breaks turned into spaces and an ellipsis when it does not fit. Outside edit mode the reply must look as it does today, including any line or height limit the layout sets, even when a row is reused after edit mode. The stored reply text must not change.

The row has two presentations, but today only the controls around the text know about them. onBind asks the manager's isEditModel to choose between the edit/delete layout and the drag handle, and again to choose the background. The text itself goes through a plain txtContent.setText(data) whatever the mode. A reply that takes several lines outside edit mode therefore takes the same lines in edit mode, unless the layout already limits it.

That matters because edit mode is where the drag handle appears. Somebody putting replies in order needs to recognise each one and move it past its neighbours, and does not need to read all of it. Tall rows leave fewer targets on screen and make each move longer. A one-line preview suits that mode, while the other mode should keep the whole reply because that is where it is read.

Take the reply "Hello,\nplease send your resume.\nThanks". Under the present code both modes hand that string to the text view with its two line breaks, so with no limit in the layout it takes at least three lines. Under the new code the non-edit mode still gets exactly that string, while edit mode gets "Hello, please send your resume. Thanks" on one line, with an ellipsis at the end if the row is too narrow. A short reply such as "OK" gives the same text in both modes before and after.

Limiting the line count alone is not enough. A reply beginning with a line break, say "\nHi", would spend its only line on nothing and the preview would be blank. So I join the lines before showing them: each run of line breaks, together with the whitespace around it, becomes one space, and the ends are trimmed. "\nHi" then previews as "Hi". Spaces inside a line that are not next to a break stay as typed. A null reply is accepted by the text view today, so the joining passes null through and does not start failing on it.

Rows are reused, which is the main trap. Once a holder has been bound in edit mode, its text view keeps the one-line limit until something removes it, so binding outside edit mode has to put the limits back every time. I do not want to restore guessed values, because the layout may set its own maximum or ellipsis. The constructor therefore records what the text view has right after it is found, before any bind can alter it, and those recorded values are what get restored.

The text view holds its maximum either as lines or as a height in pixels, and the getter for the one not in use returns -1. Feeding -1 back as a line limit would be wrong, so I record both and restore whichever is real. A layout that sets no maximum reports the largest int as its line limit, and restoring that leaves the text unlimited as before.

The obvious shortcut is setSingleLine, switched on and off with the mode. I avoid it because switching it off resets the line limit to unlimited and so loses a limit from the layout. Cutting the string to a fixed number of characters is no better, since the width available depends on the screen and font. Letting the view ellipsize handles both, and the string given to super.onBind stays untouched, so only the display differs.

With a third thing now depending on the mode, I read isEditModel once per bind, after super.onBind as now, and use that value for the text, the two visibilities and the background. All parts of a row then agree by construction. A row still picks up a mode change only when it is bound again, as already documented. The constructor signature is the same, so ExpressReplyManagerActivity keeps creating the holder as it does. The getters for the line and height limits need API level 16, which the project probably already requires, but that should be checked.

A test should bind one holder in edit mode with the three-line reply and expect the joined text, a line limit of 1 and an ellipsis at the end. It should then bind the same holder outside edit mode and expect the original string with the layout's own limit and ellipsis. Repeating that with a layout that limits lines, one that limits height and one that limits neither covers the restoring. A null reply and one that starts with a line break complete the set.

@@ -1,12 +1,14 @@
 /*
  * Binds one quick-reply string to a list row and switches the row between two presentations
- * according to the manager's isEditModel. The manager is handed to the base holder and also kept
+ * according to the manager's isEditModel. In edit mode the text is cut to a single line so that
+ * rows stay low while they are dragged. The manager is handed to the base holder and also kept
  * for these mode queries. Edit and delete controls route their clicks to this holder as listener.
  * Every view except txtContent is optional, so the same holder works with layouts that omit some
  * of them.
  */
 package com.dortefen.bangjob.common.im.reply;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
     private RelativeLayout editLayout;
 
+    // Limits the layout gives txtContent, put back whenever a row is bound outside edit mode.
+    // The maximum is either in lines or in pixels; the one not in use is -1.
+    private int contentMaxLines;
+    private int contentMaxHeight;
+    private TextUtils.TruncateAt contentEllipsize;
+
     private ReplyManagerListener manager;
 
     public ExpressReplyViewHolder(View itemView, ReplyManagerListener manager) {
@@ -35,6 +43,9 @@
         // in onBind. txtContent is used without a check, so every layout must contain it.
         editLayout = (RelativeLayout) itemView.findViewById(R.id.setting_fast_message_edit_layout);
         txtContent = (TextView) itemView.findViewById(R.id.txt_reply_content);
+        contentMaxLines = txtContent.getMaxLines();
+        contentMaxHeight = txtContent.getMaxHeight();
+        contentEllipsize = txtContent.getEllipsize();
         imgDrag = itemView.findViewById(R.id.img_reply_drag);
         txtDeleteIcon = itemView.findViewById(R.id.txt_reply_delete_icon);
         txtDelete = itemView.findViewById(R.id.txt_reply_delete);
@@ -61,16 +72,46 @@
     @Override
     public void onBind(String data, int pos) {
         super.onBind(data, pos);
-        txtContent.setText(data);
+        boolean editModel = manager.isEditModel();
+        if (editModel) {
+            showPreview(data);
+        } else {
+            showFullText(data);
+        }
         if (editLayout != null) {
             // In edit mode the edit/delete layout is hidden and the drag handle shown; otherwise
             // the reverse.
-            editLayout.setVisibility(manager.isEditModel() ? View.GONE : View.VISIBLE);
+            editLayout.setVisibility(editModel ? View.GONE : View.VISIBLE);
         }
         if (imgDrag != null) {
-            imgDrag.setVisibility(manager.isEditModel() ? View.VISIBLE : View.GONE);
+            imgDrag.setVisibility(editModel ? View.VISIBLE : View.GONE);
         }
         //编辑模式下取消点击效果
-        itemView.setBackgroundResource(manager.isEditModel() ? 0 : R.drawable.bg_pressed);
+        itemView.setBackgroundResource(editModel ? 0 : R.drawable.bg_pressed);
+    }
+
+    private void showPreview(String data) {
+        txtContent.setMaxLines(1);
+        txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        txtContent.setText(joinLines(data));
+    }
+
+    private void showFullText(String data) {
+        // The row may have been bound in edit mode before, so the layout's limits are restored.
+        if (contentMaxLines >= 0) {
+            txtContent.setMaxLines(contentMaxLines);
+        } else {
+            txtContent.setMaxHeight(contentMaxHeight);
+        }
+        txtContent.setEllipsize(contentEllipsize);
+        txtContent.setText(data);
+    }
+
+    /** Puts a reply on one line, so that a leading line break does not leave the preview blank. */
+    private static String joinLines(String data) {
+        if (data == null) {
+            return null;
+        }
+        return data.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 }
